BlurTransformation mishandles sources whose sides are not exact multiples of the sampling value. A strip along the right and bottom edges is missing from the blurred result, and the smaller the picture, the larger the share lost. If either side is shorter than the sampling value, the transformation fails and produces no image.

The blur should always cover the whole source, and very small sources should produce a result at least one pixel on each side. Output sizes that work today should stay as they are. Blurs already cached with missing edges must not be served again.

The transformation derives its target bitmap from two integer divisions, width by sampling and height by sampling, and then scales the canvas by exactly 1 / sampling on both axes. Those two steps agree only when each side is a multiple of sampling. The division throws the remainder away, while the canvas scale still assumes it is there, so the scaled drawing is larger than the bitmap meant to hold it. The comment above the scale call promises that the whole source fits, and that is only true for exact multiples.

Take a 40x40 source with sampling 16. The bitmap comes out as 2x2, because 40 / 16 rounds down to 2. The canvas scale is 0.0625, so the source would occupy 2.5 by 2.5 pixels. Whatever lies beyond 2 is clipped, which means only the first 32 source pixels of each axis reach the blur and a fifth of the picture is gone on each side. A 1000x600 source with the same sampling gives 62x37 and covers 992 by 592 pixels. That loss is easy to overlook, but it has the same cause.

The failure is the extreme of the same rounding. A 10x10 source with sampling 16 asks the pool for a 0x0 bitmap, and the platform refuses to create a bitmap with a zero side, so the load ends in an exception. One short side is enough: 1000x10 asks for 62x0. This matters in practice, since the call screen uses radius 25 with sampling 16, and an avatar or placeholder there could be small. The notifications helper uses sampling 2, where an odd side loses its last pixel.

I want the size decided first and the scale derived from that size, so the two cannot disagree. Each side goes through a small helper, sampledSize, which returns 1 when the side is shorter than sampling and the plain quotient otherwise. The canvas is then scaled per axis by target size over source size. For 40x40 that is 2 / 40, or 0.05, and the full 40 pixels land on exactly 2. For 10x10 the bitmap is 1x1 with a scale of 0.1, so the whole source collapses into one pixel instead of throwing.

Rounding the size up, or to the nearest pixel, would also reduce the loss, but it would change the dimensions of results that work today, and with 1 / sampling kept as the scale it would leave a partly empty strip at the edge. Keeping the rounded-down size means a caller gets the same dimensions as now wherever there was a result at all. The cost is that the two axes can have slightly different scales: 1000x600 with sampling 16 uses 0.062 and about 0.0617. On a blurred picture I accept that, and the output proportions are the ones the present size calculation already produces.

Exact multiples should not shift at all. For 1000x600 with sampling 4 the size is 250x150 and both ratios are 0.25, the same as 1 / 4. With sampling 1 both ratios are 1, so the callers that pass only a radius draw exactly as before.

Clamping the quotient with a lower bound of one would be shorter, but it would also turn a negative sampling into a silent 1x1 result. Comparing the side with sampling first avoids this. The shortcut applies only when sampling is larger than a real side, so it is necessarily positive there. Zero still fails on the division, and a negative value still leads to an unusable size. The requirement that sampling be positive therefore stands, and its comment stays.

The disk cache needs attention too. The key is built from ID, radius and sampling, and none of those would change, so a blur stored with its edges missing would keep being returned. VERSION exists for this purpose, so it goes from 1 to 2, and the sample key in the comment becomes "BlurTransformation.2251". The price is that every cached blur is computed once more, including those with sampling 1 that were fine. That is a one-time cost, and simpler than making the key depend on the source size.

A test should pin the output size for 1000x600 at sampling 4 and 16, giving 250x150 and 62x37, and 1x1 for a 10x10 source at sampling 16. It should also check that 1000x10 gives 62x1. For the edges, a 40x40 source with a strongly coloured band in its last 8 columns works well at sampling 16: today that band leaves no trace in the result, and afterwards it should tint it.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampling and then blurs it. The source is
- * drawn into a pooled bitmap scaled down by sampling, and that bitmap is blurred by one of two
- * routines chosen by radius. The cache key, equals and hashCode all depend only on radius and
- * sampling, so instances with equal values share cached results.
+ * drawn whole into a pooled bitmap whose sides are the source sides divided by sampling, rounded
+ * down but never below one pixel. That bitmap is blurred by one of two routines chosen by radius.
+ * The cache key, equals and hashCode all depend only on radius and sampling, so instances with
+ * equal values share cached results.
  */
 package com.lanvovo.android.ui.util
 
@@ -24,21 +25,27 @@
     private val radius: Int = 25,
     private val sampling: Int = 1) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // With radius 25 and sampling 1 the key text is "BlurTransformation.1251".
+        // With radius 25 and sampling 1 the key text is "BlurTransformation.2251".
         messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
+        val sourceWidth = toTransform.width
+        val sourceHeight = toTransform.height
         // Integer division sets the target size, so sampling must be positive. For a 1000x600
-        // source with sampling 4, the bitmap is 250x150.
-        val bitmap = pool[toTransform.width / sampling, toTransform.height / sampling, Bitmap.Config.ARGB_8888]
+        // source the bitmap is 250x150 with sampling 4 and 62x37 with sampling 16.
+        val width = sampledSize(sourceWidth)
+        val height = sampledSize(sourceHeight)
+        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         bitmap?.density = toTransform.density
 
         // Throws if the pool returned null.
         val canvas = Canvas(bitmap!!)
-        // Shrinks the drawing by the same factor so the whole source fits the smaller bitmap.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // Shrinks each axis by the ratio of the actual sizes so the whole source fits the smaller
+        // bitmap. 1 / sampling would be too large a scale whenever the division above left a
+        // remainder, and the right and bottom edges would be cut off.
+        canvas.scale(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
         val paint = Paint()
         // Filtering smooths the downscaled pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -50,6 +57,17 @@
         } else {
             FastBlur.blur(bitmap, radius, true)
         }
+    }
+
+    /**
+     * Returns the length that a source side of [size] pixels has in the downscaled bitmap.
+     *
+     * The division rounds down, so with sampling 16 a side of 1000 gives 62. A side shorter than
+     * sampling would give 0, which is not a valid bitmap size, so it gives 1 instead.
+     */
+    private fun sampledSize(size: Int): Int {
+        if (size < sampling) return 1
+        return size / sampling
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,9 +91,13 @@
     companion object {
         /**
          * VERSION is part of the cache key, so changing it stops older cached blurs from being
-         * reused.
+         * reused. It has to change whenever the same source, radius and sampling give a different
+         * picture.
+         *
+         * Version 2: the blur covers the whole source, version 1 could cut off the right and
+         * bottom edges.
          */
-        private const val VERSION = 1
+        private const val VERSION = 2
         private const val ID = "BlurTransformation.$VERSION"
         private const val MAX_RADIUS = 25
     }
